The payment QR code screen shows the code's validity once, as whole minutes, and never updates it. A code valid for 150 seconds reads as 2 minutes, one valid for 45 seconds reads as 0, and a code that ran out long ago still looks payable. Show the time left in minutes and seconds, counting down live. When it runs out, take the code off the screen and ask the user to go back for a new one. Keep the screen open, so a last-moment payment still closes it. Recreating the screen must not restart the time. Without a positive validity, keep today's line.

The validity line is written exactly once, while the screen is being set up. The code reads "ScanExpireTime" as an int, divides it by 60 and puts the quotient into a fixed sentence. Nothing looks at the value again, so the sentence describes the moment the screen opened, however long the user has been sitting there.

That causes two separate problems. The first is precision: integer division drops the seconds, so 150 is announced as 2 minutes and 45 as 0 minutes, which reads as already dead. The second is staleness: after the 15 minutes of a 900 second code have passed, the line still says 15 minutes and the code is still on offer. A user who scans it then will probably get a refusal in the payment app, with nothing on this screen to explain why.

The smallest remedy would be to print minutes and seconds once. That mends the rounding but leaves the staleness, which is the worse half. What the user needs to know is how much time is left, so the line has to move, and the screen has to react when the time reaches zero.

I use the platform's CountDownTimer for this. It delivers its callbacks through the looper of the thread that creates it, here the main thread because the countdown starts from onCreate, so the callbacks can touch the views directly. A hand-rolled Handler loop would need the same start, stop and remaining-time arithmetic written out again. Posting ticks over EventBus would also work, but it is roundabout for something that concerns only this screen.

The end of the countdown is kept as an instant rather than as a number that gets decremented. I take SystemClock.elapsedRealtime() at setup and add the validity in milliseconds. That clock keeps running while the device sleeps and does not move when the user changes the wall time, which System.currentTimeMillis() would. The multiplication uses 1000L, so a large int validity cannot overflow.

Keeping an instant also settles recreation. If the activity is rebuilt, for instance after a configuration change, onCreate runs again with the same intent, and a naive countdown would hand out the full validity a second time. I save the end instant in onSaveInstanceState and prefer it over the freshly computed one when a saved state exists. If the saved instant has already passed, the screen goes straight to its expired look without starting a timer.

Take 900 as the extra. Today the line says 15分钟 at opening and says the same five minutes later, and a screen recreated at that point says 15分钟 again. With the countdown it opens at 15:00, reads about 10:00 after five minutes, and a recreated screen carries on from about 10:00. For 150, today's text is 2分钟, while the countdown opens at 02:30.

The milliseconds are rounded up to whole seconds. With 900000 left the text is 15:00, and it stays there down to 899001; at 899000 it becomes 14:59. Rounding down would make the first tick, which always arrives a few milliseconds late, jump straight to 14:59, and it would show 00:00 for almost a second while the code is still on offer. Rounded up, the last value shown before expiry is 00:01.

The tick interval is half a second instead of a full one. Some platform versions skip the final onTick when less than one interval remains, so with a one second interval the text could rest on 00:02 until the end. Two cheap text updates per second avoid that. I also write the first value directly before starting the timer, so the line does not briefly show whatever the layout holds.

At expiry the code becomes INVISIBLE rather than GONE, which keeps its space so the other views do not jump. The prompt above it has to change as well, because telling someone to scan a code that is no longer there makes no sense. It now says the code has expired, and the validity line asks the user to go back and fetch a new one. Fetching a fresh code in place would be nicer, but the activity only receives a finished code through its intent. DPPayDialog builds an intent for this activity, so going back and paying again is probably the natural way to get another.

I deliberately do not finish the activity when the time is up. The countdown starts when the screen opens, not when the code is issued, so it is an estimate for display and not an authority on the payment. Somebody may also have scanned in the last seconds and be confirming on another device. The DPPaySuccessEvent handler keeps calling finish, so a success that arrives after the countdown still closes the screen, and the comment on that handler should say so.

A validity of zero or less gives nothing to count. Starting a timer there would declare the code expired at once, which would hide a perfectly good code whenever the extra is missing and defaults to 0. In that case I keep the present sentence with its present arithmetic, so a missing extra still reads 0分钟 and the code stays up. That sentence is hardly helpful, but choosing better words for an unknown validity is a separate question.

The timer holds a reference to the activity through its callbacks, so it has to stop with it. I cancel it in onDestroy beside the EventBus unregistration, with a null check because the zero and already-expired paths never create one. Letting it run while the activity is merely stopped is acceptable: the updates are trivial, and the text is right as soon as the user returns. The validity handling also moves out of setupContent into a method of its own, since it needs the saved state and the rest of that method does not; the comment about an expire time of 0 goes with it.

Tests should pin the visible texts. An extra of 150 opens at 02:30 and 900 at 15:00. Once the time has passed, the image is invisible, both texts have changed and the activity is not finishing, while a DPPaySuccessEvent then finishes it. Recreating halfway through must continue from the remaining time, and recreating after the end must show the expired texts immediately. A launch without the extra must keep today's sentence and leave the code visible. Finally, destroying the activity in mid-countdown should leave no further ticks behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code built from the "ScanCode" intent extra, with a prompt chosen by
- * "ScanCodeType" and a validity line from "ScanExpireTime". onCreate registers with the default
+ * "ScanCodeType" and a countdown from "ScanExpireTime". When the countdown ends, the code is hidden
+ * and the texts ask for a new one, but the screen stays open. onCreate registers with the default
  * EventBus before setupContent fills the views, and onDestroy unregisters, so the event handlers
  * run only between those two calls. A CheckCodeEvent is answered by posting a CheckCodeBackEvent
  * that carries the same jsonObject, then the screen closes. A DPPaySuccessEvent just closes the
@@ -13,7 +14,10 @@
 import com.google.zxing.common.BitMatrix;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +34,20 @@
 import unnamed.QrEncoder;
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * 展示二维码
  */
 
 public class ScanCodeActivity extends BaseActivity {
 
+    // Bundle key for expireAt, so that a recreated screen goes on with the same countdown.
+    private static final String STATE_EXPIRE_AT = "expireAt";
+
+    // Half a second, so that the text keeps up with every whole second.
+    private static final long COUNTDOWN_INTERVAL = 500L;
+
     @BindView(R.id.payText)
     TextView payTextView;
 
@@ -44,6 +56,11 @@
 
     @BindView(R.id.code_valid_time)
     TextView expireText;
+
+    // When the code runs out, on the SystemClock.elapsedRealtime() clock. 0 without a valid time.
+    private long expireAt;
+
+    private CountDownTimer expireTimer;
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +72,14 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setupContent();
+        setupExpireText(savedInstanceState);
     }
 
     private void setupContent(){
-        // Missing extras give null strings and an expire time of 0. A null code skips the image,
-        // and an unknown type leaves payTextView showing its layout text.
+        // Missing extras give null strings. A null code skips the image, and an unknown type leaves
+        // payTextView showing its layout text.
         String scanCodeFormat = getIntent().getStringExtra("ScanCode");
         String scanCodeType = getIntent().getStringExtra("ScanCodeType");
-        int expireTime = getIntent().getIntExtra("ScanExpireTime",0);
 
         if (scanCodeFormat != null) {
             // The bitmap is sized from the ImageView's layout params, so it takes the dimensions
@@ -86,9 +103,60 @@
         } else if (TextUtils.equals(scanCodeType, "alipayQuickResponse")) {
             payTextView.setText("请使用支付宝扫一扫\n扫描二维码支付");
         }
-
-        // Integer division truncates: 900 shows 15, 150 shows 2, and the default 0 shows 0.
-        expireText.setText("～二维码有效时长为"+expireTime/60+"分钟，请尽快支付哦～");
+    }
+
+    /**
+     * Starts the countdown in the validity line. A recreated screen takes the end time from the
+     * saved state instead of granting the full time again.
+     */
+    private void setupExpireText(Bundle savedInstanceState) {
+        int expireTime = getIntent().getIntExtra("ScanExpireTime",0);
+        if (expireTime <= 0) {
+            // Nothing to count down. A missing extra defaults to 0 and shows 0.
+            expireText.setText("～二维码有效时长为"+expireTime/60+"分钟，请尽快支付哦～");
+            return;
+        }
+
+        expireAt = SystemClock.elapsedRealtime() + expireTime * 1000L;
+        if (savedInstanceState != null) {
+            expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT, expireAt);
+        }
+
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        showRemaining(remaining);
+        expireTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up to whole seconds: 900000 and 899001 both show 15:00, and 1 shows 00:01.
+        long seconds = (millis + 999) / 1000;
+        expireText.setText(String.format(Locale.US,
+                "～二维码剩余有效时间%02d:%02d，请尽快支付哦～", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Hides the code but keeps its space, and asks for a new one. The screen is not finished here,
+     * because a payment made at the last moment may still be reported.
+     */
+    private void showExpired() {
+        codeContentImg.setVisibility(View.INVISIBLE);
+        payTextView.setText("二维码已过期");
+        expireText.setText("～请返回重新获取二维码～");
     }
 
 
@@ -131,9 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (expireTimer != null) {
+            expireTimer.cancel();
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -143,7 +220,8 @@
 
     /**
      * The MainThread suffix makes EventBus deliver this on the UI thread, so finish is called
-     * there.
+     * there. This also closes the screen after the countdown has ended, for a payment made just in
+     * time.
      */
     public void onEventMainThread(DPPaySuccessEvent event) {
         this.finish();
